The gauge interface lets an app poll the gauge for live readings, but it cannot ask the gauge to take a new probe reading. So an app can only collect whatever the gauge already holds, and cannot trigger a measurement itself. Please add a public way to start a probe reading, with the same handshake and error reporting as the existing batching-mode calls.

Today a caller can enter or leave batching mode, fetch gauge info, and fetch batches and live readings. The one live-data path, getLiveReadings, only polls: it sends the poll command and parses whatever JSON comes back up to the end-of-transmission byte. The file already names a command for starting a probe reading, EElcomasterStartReading. As far as I can tell nothing sends it, so no public method lets an app make the gauge start a measurement. That is the gap. A live-reading screen cannot offer a "measure now" action. It can only keep polling and hope the gauge was triggered some other way.

The command carries no payload and returns no data, so it follows the same shape as enterBatching, which ends just above where the new method goes. That shape is: a wake-up, wait for Ack, Stx, wait for Ack, write the command, wait for Ack, then wait for EndOfTransmission. I copy that sequence exactly for a new public startReading method, with the same GaugeInterfaceException messages, and I put it right after the batching calls. I considered folding the trigger into getLiveReadings behind a flag. That would change what an existing call does on the wire and merge two separate gauge commands into one round trip. A separate method keeps getLiveReadings unchanged and lets the app decide when to trigger and when to poll. I also thought about factoring out the shared handshake. That would touch every existing method, which this feature does not need, so I keep to the file's current style of spelling each exchange out.

Today an app that wants a fresh measurement can only call getLiveReadings. That call sends the poll command and returns whatever readings the gauge reports, possibly none. With the new method, the app first calls startReading, which writes Stx, then the start-reading command, and requires Ack, Ack, Ack and then EndOfTransmission. After that it calls getLiveReadings as before. If the gauge answers Nak to the command byte, waitForAck returns NotAcknowledge. startReading then throws "Transfer Error - Failed to Acknowledge", as enterBatching does. If no final EndOfTransmission arrives within the default wait, it throws the same "failed to received end of transmission" message the batching calls use. I keep that wording as it stands so callers see one consistent message.

A probe reading might take the gauge a while. For now I use the default waitForAck timeout, as the busy-screen commands do. That is probably enough, because the gauge most likely acknowledges the trigger at once and delivers the result through the poll. If it turns out otherwise, a longer timeout can be passed to waitForAck later without changing the public method. I also update the getLiveReadings Javadoc to point at startReading, so the pairing is discoverable.

A test should drive a fake end point that answers Ack, Ack, Ack, Eot. It should assert that the bytes written are Stx followed by the start-reading command, and that the call returns normally. A second case should answer Nak after the command byte and expect a GaugeInterfaceException. A third should answer Ack three times and then Ack instead of Eot, and expect the end-of-transmission failure. The existing batch-item test keeps compiling, because no existing signature changes.

@@ -708,6 +708,36 @@
 	}	
 	
 	/**
+	 * Instruct the gauge to initiate a probe reading. The resulting readings
+	 * can then be collected with getLiveReadings.
+	 * @throws IOException An error occurred reading or writing the required data
+	 */
+	public void startReading() throws IOException
+	{
+		// Wake the device up
+		sendUSBCommand(new byte[] {});
+		
+		if(waitForAck() != TransferStatus.Acknowledge)
+			throw new GaugeInterfaceException("Transfer Error - Failed to Acknowledge");		
+		
+		// Send the start of transmission
+		mEndPoint.write(Stx);
+		
+		// Wait for acknowledge
+		if(waitForAck() != TransferStatus.Acknowledge)
+			throw new GaugeInterfaceException("Transfer Error - Failed to Acknowledge");
+		
+		// Ask for the gauge to start a probe reading
+		mEndPoint.write(EElcomasterStartReading);
+		
+		if(waitForAck() != TransferStatus.Acknowledge)
+			throw new GaugeInterfaceException("Transfer Error - Failed to Acknowledge");
+		
+		if(waitForAck() != TransferStatus.EndOfTransmission)
+			throw new GaugeInterfaceException("Transfer Error - Failed to received end of transmission");
+	}
+	
+	/**
 	 * Get a Bristol batch with a given batch identifier
 	 * @param batchId	The batch identifier
 	 * @return			The Bristol batch
@@ -870,7 +900,8 @@
 	}
 	
 	/**
-	 * Gets the live readings from the gauge
+	 * Gets the live readings from the gauge. Call startReading first to
+	 * have the gauge take a new probe reading.
 	 * @return The live readings from the gauge
 	 * @throws IOException An error occurred reading or writing the required data
 	 */
